A moment card can silently ignore what it is given. An operation listener set after its views are built never takes effect, a null moment leaves the previous content on screen, and a notification that arrives before the views exist is dropped. None of these leaves a trace, so a dead button or stale card is hard to explain. Make each case visible in the log, without changing card behaviour.

The card has three paths where a call comes in and nothing happens on screen. `setOnOperationListener` only stores its argument, and the class comment says the listener is read only when the children are created, so a call after the first `getView` has no effect. `bindData` returns on a null moment and the children keep their earlier data. `notification` returns when `list` or `mContainer` is missing. All three are deliberate, but all three are silent, and the symptoms (a button that does nothing, a card with the wrong content) point nowhere near the cause.

The listener case is the easiest to fall into. The main activity's `MomentHolder` passes `group.getView()` to its super constructor, so by the time a holder exists its views are already built, and a listener set through `holder.group` would be lost. I could forward a late listener to the operation view instead, but that changes what a card does on a tap, and what is wanted here is only diagnosis. So the ordering rule stays and breaking it produces a warning.

I use the platform `Log` with one class tag. The setter warns only when `mContainer` is already set and the incoming listener differs from the stored one. Without the second condition, code that sets the same listener on every bind would fill the log while scrolling. A late null is worth a warning too when a listener was stored before, because the operation view still keeps the one it was created with. The comparison has to come before the assignment, otherwise it would always see equal values. The null bind is also a warning, since a recycled card then shows another moment's content. The early notification is only a debug line, as a normal bind probably follows it.

Take a bind from the main activity with a null entry, `isDetail` false and `detailPictureView` true. Today it returns without a word; with the change it still returns at the same point, but first logs that the moment is null together with `isDetail=false, detailPictureView=true`, which tells which kind of screen asked. Or take a fresh group: set listener A, call `getView`, then set B. Today B is stored and nothing else happens; now B is still stored and one warning appears. Setting B again adds no second warning.

The messages carry only flags and fixed text, because a moment is user content and does not belong in the log. A test should pin down that setting a listener before `getView` logs nothing, that a different one afterwards logs once, that a null moment logs and leaves the children unbound, and that `notification` on a group without views logs and returns. The comments on the class, the setter and `notification` should mention the logging as well.

@@ -3,10 +3,12 @@
  * tags, operations) inside one inflated container. getView creates everything once; bindData hands
  * the moment to each child through the overload that child needs, and notification re-binds with
  * only the generic binData. The operation listener is read only when the children are created, so
- * setOnOperationListener must be called before the first getView.
+ * setOnOperationListener must be called before the first getView. A later call, a null moment and a
+ * notification before the views exist change nothing on screen, so each of them is logged.
  */
 package com.taltevo.android.oa.associates.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OAAssociatesGroup {
+    private static final String TAG = "OAAssociatesGroup";
+
     private ViewGroup mContainer;
     private BaseFragmentActivity mActivity;
     private List<AssociatesBaseView> list;
@@ -90,8 +94,11 @@
             getView();
         }
 
-        // A null moment leaves every child showing its previous data.
+        // A null moment leaves every child showing its previous data. On a recycled card that is
+        // another moment's content, so leave a trace of it.
         if (momentDTO == null) {
+            Log.w(TAG, "bindData: moment is null, card keeps its previous data (isDetail=" + isDetail
+                    + ", detailPictureView=" + detailPictureView + ")");
             return;
         }
 
@@ -125,16 +132,26 @@
         return view;
     }
 
+    /**
+     * Must be called before the first getView. A different listener set later is stored but never
+     * reaches the operation view, which is logged as a warning.
+     */
     public void setOnOperationListener(AssociatesOperationView.OnOperationListener listener) {
+        // Setting the same listener again is harmless and would only flood the log.
+        if (mContainer != null && this.listener != listener) {
+            Log.w(TAG, "setOnOperationListener: views are already built, "
+                    + "operation view keeps the listener it was created with");
+        }
         this.listener = listener;
     }
 
     /**
      * The content and picture views have empty binData(MomentDTO), so those two keep what they
-     * show now.
+     * show now. Before the views are built the moment is dropped, with a debug log.
      */
     public void notification(MomentDTO momentDTO) {
         if (list == null || list.isEmpty() || mContainer == null) {
+            Log.d(TAG, "notification: views are not built yet, moment is dropped");
             return;
         }
         for (AssociatesBaseView view : list) {
